The shared throttle, toasts and save-to-album sheets work only when the caller is already on the main thread, yet the same object also runs tasks on an IO worker. A task that shows a toast or opens a save sheet from there builds UI on the wrong thread, which can crash, and two threads asking the throttle at once can both be accepted. Make these helpers safe to call from any thread, with each throttle window accepting one action. Calls from the main thread must keep acting immediately, with the same texts, durations and results.

The helpers in CommUtil are written as if everyone calls them on the main thread, and the header comment says as much. The trouble is that the same object hands out the means to leave that thread: runOnWorkThread wraps doInBackground in Dispatchers.IO. A task author who wants to report a result from inside doInBackground reaches for showToast, because it sits right next to the function that launched the work, and nothing in its signature or comment warns against it.

Three things can go wrong there. showToast calls CustomToast.makeText and show directly on whatever thread it is given. CustomToast probably builds on the platform Toast, and the platform refuses to make one on a thread that has no looper, which is the normal state of a coroutine worker. saveBitmapToAlbum and saveImageToAlbum construct an ActionSheetDialog in the same direct way, and a dialog has the same kind of requirement. So the likely outcome of a misplaced call is an exception in the middle of background work.

The third problem is quieter. allowAction reads lastClickTime, compares, and later writes it back, with nothing holding the steps together. Say lastClickTime is 5000 and the interval is 1000, and two threads arrive at 7000 and 7001. Under the present lines both may compare before either writes, getting 2000 and 2001, and both return true. A throttle that accepts two actions one millisecond apart has failed at its one job.

I could leave the burden on callers and only document the rule. That is cheap, but it asks every task to wrap its own calls, and a forgotten wrapper shows up only when that particular path runs. The helpers know exactly which of their statements touch the UI, so they are the better place to deal with it. The handler they need is already in use here, since postDelayed posts to AppCache.mainHandler.

The core is a small function, runOnMainThread, that takes a Runnable just as postDelayed does, so a trailing lambda works the same way for both. It compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the runnable on the spot; otherwise it calls postDelayed with a delay of 0L, which takes the plain post branch. I make it public because a task will sometimes have UI work of its own to do, and the thread test itself stays private.

Always posting would be simpler, but it would change things for callers that are already in the right place. A sheet that opens before saveImageToAlbum returns would then open only after the current message finishes, and an exception thrown while building it would no longer reach the caller. Running inline on the main thread avoids both. It matters for tests too: one calls saveImageToAlbum with an activity, and it probably expects the sheet to exist as soon as the call returns.

The inline path has one consequence for ordering. If a worker queues a toast and the main thread calls showToast before that message is handled, the main thread's toast goes first. Calls from a single worker keep their relative order, because they go through the same handler queue. I accept that, since nobody can rely on an order between two unsynchronised threads anyway.

For the two save functions, the question is where the conditions belong. Evaluating context.isInteractive() on the worker and opening the sheet later would leave a gap in which the page can close, and the dialog would then be attached to a dead activity. So the whole condition moves inside the runnable and is evaluated at the moment the sheet is about to open. On the main thread that is the same moment as before. From a worker, a page that closes in between gives the silent no-op that an inactive page gives now. The bitmap check moves along with it, and a null url still goes through to SaveImageUrlAction as it does now.

In showToast I pick the duration first and keep a single makeText call inside the runnable, because two nearly identical branches would otherwise both need wrapping. The rule does not change: more than 7 chars gets LENGTH_LONG, anything else LENGTH_SHORT. Take "照片保存失败", which has 6 chars, sent from an IO thread. Under the present lines the toast is built right on that worker. Under the new ones the duration is settled as LENGTH_SHORT and the toast is built on the main thread. Sent from the main thread, it appears inside the call, exactly as it does now.

For the throttle I use a private lock object instead of handing the decision to the main thread. allowAction returns a Boolean, so a worker would have to block until the main thread answered, and that invites a deadlock if the main thread is itself waiting for the worker. A short synchronized block gives the answer immediately. An atomic long would also do, but a test helper clears lastClickTime by reflection as a plain long field, so its name and type have to stay.

The clock is read inside the lock. If it were read before, a thread that waited for the lock could compare an older time against a newer lastClickTime. In the example above, the thread at 7000 is accepted and stores 7000, then the other computes 7001 minus 7000, gets 1, and is refused. The accepted time stored is now the same reading that was compared, not a second call to System.currentTimeMillis(). The two differ by a millisecond at most in practice, and a single reading makes the window start exactly where the decision was taken.

The refusal toast comes after the lock is released. Holding the lock while building a toast would make other threads wait on UI work for no reason. The text "操作频繁，请等一会～～" stays, and at 11 chars it still gets the long duration. A refused call still leaves lastClickTime alone, so repeated taps do not push the end of the wait further out. I also leave the wall clock in place. Switching to time since boot is tempting, but a start value of 0 lets the first call pass only because the wall clock reading is huge, and shortly after a boot that would no longer be certain.

The comments need to keep up with this. The header should say which helpers are safe from any thread and what guards lastClickTime, and the comment in runOnWorkThread is the natural place to tell a task author that doInBackground may call them. The handling of onSuccess and the scope binding stays as it is, since neither is part of this problem.

Tests should pin down both paths. On the main thread, a toast and a sheet must be there as soon as the call returns. From a plain thread, nothing should appear until the main looper is drained, and then exactly one toast with the right text and length. A page that closes between the call and the drain must open no sheet. For the throttle, several threads released together after lastClickTime is reset should yield a single true, and a second call on one thread inside the interval must still return false.

@@ -3,11 +3,14 @@
  * depends on text length, runnables posted to the app's main handler, coroutine work split between
  * an IO worker and the calling scope, and entry points that open a one-item action sheet for
  * saving a picture. The only state is lastClickTime, so one throttle covers every caller.
+ * The throttle, the toasts and the save sheets may be called from any thread: their UI work is
+ * handed to the main thread, and lastClickTime is compared and updated under throttleLock.
  */
 package com.obvavex.base.util
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import com.obvavex.base.app.AppCache
@@ -28,18 +31,30 @@
     private var lastClickTime = 0L
 
     /**
+     * Held while lastClickTime is compared and updated, so that of two actions arriving together
+     * on different threads only one is accepted.
+     */
+    private val throttleLock = Any()
+
+    /**
      * 频繁操作时弹出提示
      */
     fun allowAction(interval: Int = 1000): Boolean {
-        val currentTime = System.currentTimeMillis()
-        // Example with interval 1000: accepted at 5000, then a call at 5600 gives 600, not above
-        // 1000, so it is refused; refused calls leave lastClickTime alone, so repeated taps do not
-        // extend the wait.
-        val allow = currentTime - lastClickTime > interval
+        val allow = synchronized(throttleLock) {
+            // Read under the lock, so a thread that had to wait does not compare an old time.
+            val currentTime = System.currentTimeMillis()
+            // Example with interval 1000: accepted at 5000, then a call at 5600 gives 600, not
+            // above 1000, so it is refused; refused calls leave lastClickTime alone, so repeated
+            // taps do not extend the wait.
+            val accepted = currentTime - lastClickTime > interval
+            if (accepted) {
+                lastClickTime = currentTime
+            }
+            accepted
+        }
+        // Outside the lock, so no other thread waits for the toast to be built.
         if (!allow) {
             showToast("操作频繁，请等一会～～")
-        } else {
-            lastClickTime = System.currentTimeMillis()
         }
         return allow
     }
@@ -70,6 +85,22 @@
         }
     }
 
+    private fun isMainThread(): Boolean {
+        return Looper.myLooper() == Looper.getMainLooper()
+    }
+
+    /**
+     * Runs the runnable before returning when called on the main thread; from any other thread it
+     * is queued on the main handler and this returns without waiting for it.
+     */
+    fun runOnMainThread(runnable: Runnable) {
+        if (isMainThread()) {
+            runnable.run()
+        } else {
+            postDelayed(0L, runnable)
+        }
+    }
+
     fun <T> runOnWorkThread(work: Cancellable<T>, activity: BaseActivity? = null): Cancellable<T> {
         // Work runs in the activity's scope when one is given, otherwise in the app-wide scope;
         // work is returned at once, before doInBackground starts.
@@ -79,7 +110,8 @@
                 work.doInBackground()
             }
             // doInBackground() executes on Dispatchers.IO. onSuccess runs after it, back in the
-            // launching scope's context.
+            // launching scope's context. doInBackground() may still call allowAction, showToast and
+            // the save entry points, which reach the main thread by themselves.
             work.onSuccess(result)
             if (activity != null) {
                 activity.bindScope(this)
@@ -94,16 +126,22 @@
     fun saveBitmapToAlbum(context: Context, bitmap: Bitmap?) {
         // Any other context, a page that is no longer interactive, or a null bitmap makes this a
         // silent no-op.
-        if (context is BaseActivity && context.isInteractive() && bitmap != null) {
-            ActionSheetDialog(context).addItem("保存到相册").show(SaveBitmapAction(context, bitmap))
+        runOnMainThread {
+            // Checked as the sheet opens: after a call from a worker the page may have closed.
+            if (context is BaseActivity && context.isInteractive() && bitmap != null) {
+                ActionSheetDialog(context).addItem("保存到相册").show(SaveBitmapAction(context, bitmap))
+            }
         }
     }
 
     fun saveImageToAlbum(context: Context, url: String?) {
         // Unlike the bitmap variant, a null url is not filtered here and is passed on to
         // SaveImageUrlAction.
-        if (context is BaseActivity && context.isInteractive()) {
-            ActionSheetDialog(context).addItem("保存到相册").show(SaveImageUrlAction(context, url))
+        runOnMainThread {
+            // Checked as the sheet opens, for the same reason as in saveBitmapToAlbum.
+            if (context is BaseActivity && context.isInteractive()) {
+                ActionSheetDialog(context).addItem("保存到相册").show(SaveImageUrlAction(context, url))
+            }
         }
     }
 
@@ -111,14 +149,9 @@
         if (!message.isNullOrBlank()) {
             // Length counts chars, so the 11-char throttle text gets LONG and the 6-char save
             // result texts get SHORT.
-            if (message.length > 7) {
-                CustomToast.makeText(
-                    AndroidUtils.application, message, Toast.LENGTH_LONG
-                ).show()
-            } else {
-                CustomToast.makeText(
-                    AndroidUtils.application, message, Toast.LENGTH_SHORT
-                ).show()
+            val duration = if (message.length > 7) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+            runOnMainThread {
+                CustomToast.makeText(AndroidUtils.application, message, duration).show()
             }
         }
     }
